The plan and cookbook flow tests check each screen on its own, joined by state that the tests set up by hand. The preview test writes the chosen plan into preferences "as the plan tab would store it", but nothing checks that the tab stores those values. The weight goal is only checked for one set of weights. A check-in, a collect or an uncollect is never confirmed on a fresh screen. The dish detail is never opened from the list's own intent, and the plan detail is built but never inspected. These flows should be covered from one screen through to the next.

The test class drives several user flows: choosing a plan, previewing and joining it, checking in, sharing, and browsing cookbook dishes. Each test mostly stops at the border of one screen. `planTabListsPlansToChoose` clicks the first `ll_plan` and asserts only that the "system_plan_id" preference holds "sp1". `joinedPlanOpensItsDetail` does not start from the tab. It writes the whole preference set by hand: id, system_plan_id, isNeedVip, title, smallWeight, mediumLowWeight and bigLowWeight. Its comment says this is "as the plan tab would store it", but no test checks that the tab really stores the title and the three weights. If the tab stopped writing mediumLowWeight, both tests would still pass, and a real user would reach a preview with no weight goal.

The same gap appears elsewhere. The weight goal is checked only for mediumLowWeight "3", with the comment that BMI 22 takes the medium difference, so the expected text is "减重6斤". One data point cannot tell "uses the medium difference" apart from "shows a fixed goal" or "picks the wrong bracket". In `checkInShowsTipsAndShare` the clock text goes empty after the click, but nobody checks that the check-in is kept when the main screen is built again. The cookbook detail test collects and uncollects on one screen. It confirms the collect through a collection screen, but it never confirms that the uncollect took the dish out of that list. It also never confirms that a second detail screen sees the collected state. `cookbookListOpensADish` asserts the "id" extra of the started intent, but it does not build the detail from that intent. `joinedPlanOpensItsDetail` builds `PlanDetailActivity` and throws the controller away. Its comment says the result is not kept.

I want to close these gaps with end-to-end steps, without loosening any current check. The first piece is shared setup. The hand-seeded preferences and the open-preview-and-wait sequence each have a second user now, so I take them out of `joinedPlanOpensItsDetail` into private helpers. One helper writes the plan with three given weight strings and keeps every other value the test uses today: id 1, "sp1", isNeedVip false and the 21-day title. One builds the preview for today through today plus 20 days and waits until `common_next` carries the `common_data` tag. One reads the text of `tv_what_yys_say`. These helpers are private instance or private static methods. PlanContentTest uses only `main` and `started`, and those keep their signatures and behaviour. `find` and `shows` are left alone as well.

`joinedPlanOpensItsDetail` then seeds "2", "3", "4", opens the preview, checks for "减重6斤" as before and clicks `common_next`, which it now looks up again. The rest of the join flow stays as it is. At the end I keep the `PlanDetailActivity` the test builds and assert that it is not finishing. This is the same kind of check `sharePlanAsImage` makes on its preview, and it turns "it can be built" into "it opens and stays open with the intent the card sent". I rewrite the comment there, because "The result is not kept" would no longer be true.

For the tab-to-preview gap I add a case that starts on the main screen, waits for "21天均衡减脂", clicks the first `ll_plan`, and then reads the preference file the preview reads. It asserts "sp1" as the existing test does, asserts the title "21天均衡减脂", and asserts that smallWeight, mediumLowWeight and bigLowWeight are each non-empty. The default "" makes a missing key fail, as the file already does for system_plan_id. It then opens the preview with no hand-seeding and checks that the goal text contains "减重" and ends with "斤". I deliberately do not compute an exact number here. I do not want the test to depend on which weights the backend stub gives the first plan, and the exact arithmetic is pinned by the next case. Reading preferences needs `android.content.SharedPreferences`, which is a new import.

The arithmetic case seeds weights and checks the preview text exactly. With "2", "5", "4", the present helper set would never run this. The new case expects "减重10斤", since 5 kg is 10 jin. I then reseed with "7", "3", "9". If the preview took the small difference it would show "减重14斤", and if it took the big one it would show "减重18斤". Under BMI 22 it must show "减重6斤". I use `endsWith` with the full "减重N斤" text on purpose. A bare "6斤" would also match "减重16斤", but "减重16斤".endsWith("减重6斤") is false, so the check cannot be fooled by an extra digit. Each seed uses commit(), so a preview opened after reseeding reads the new values.

For check-ins I add a case that checks in as the current test does. It waits for "打卡", clicks, and waits for the text to go empty. Then it builds a second main screen and looks up its own record tab's `common_clock`. The catch is that an empty text has two possible meanings: "already checked in", or "not loaded yet". A plain waitFor on an empty text could succeed at once, before the tab's data arrives. So after that wait I also run the full `waitFor(() -> false)`, which the file already uses as a settling delay, and only then assert that the length is still 0. If loading brings "打卡" back, the final assertion fails.

The collect test gets two additions. After the collection screen lists "番茄炒蛋", a second `CookBookDetailActivity` for "cb1" should come up with `tv_collect` selected. I wait on `isSelected` rather than on the ingredients, because the collect state may arrive separately. After the uncollect and the pause/resume check, a fresh `CookBookCollectActivity` should no longer list the dish. Absence needs the same settling wait as the check-in case, because an unloaded list also shows nothing. Neither addition starts an activity, so the later `started(QuantFoodDetailActivity2.class)` still finds its intent in the queue.

In `cookbookListOpensADish` I keep the "cb1" assertion and then build the detail from the intent that the row click produced. I wait for "番茄" under `ll_foods`, just as the collect test does when it builds from `newIntent`. This proves that the list hands over an intent the detail can actually use, not only an id extra.

I considered rewriting `started` so that it stops dropping intents for other classes. The existing comments document the draining, and `joinedPlanOpensItsDetail` works around it with a short-circuit. A buffered version would need static state that lives across tests and across PlanContentTest, which calls `started` too. A stale intent could then leak from one test into the next. The new cases avoid that risk more simply: none of them calls `started` when other activities might be queued.

There are a few edge cases. The new tab case clicks the same first `ll_plan` as the existing one, so the "sp1" and title pairing matches what `joinedPlanOpensItsDetail` already assumes. Every new test runs after `setUp`, which signs in "1001" and resets the stub, so a check-in or collect made in one test cannot leak into another. The settling waits cost time but add no flakiness, because every such wait is followed by an assertion that must hold after loading has finished.

What these tests pin down: the tab stores everything the preview reads, the goal follows the medium difference and ignores the other two, check-ins and collects survive a new screen, an uncollect empties the collection, the list's intent opens a working detail, and the plan detail stays open.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -120,6 +121,38 @@
         return Robolectric.buildActivity(VipMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Seeds the preferences with a chosen plan, as the plan tab would store it, with the given
+     * weight differences in kg, so the preview can be opened directly. commit() writes
+     * synchronously, so the values are there before any activity reads them.
+     */
+    private void seedPlan(String smallWeight, String mediumLowWeight, String bigLowWeight) {
+        app.getSharedPreferences("system_plan_id", Context.MODE_PRIVATE).edit().putInt("id", 1)
+                .putString("system_plan_id", "sp1").putBoolean("isNeedVip", false).putString("title", "21天均衡减脂")
+                .putString("smallWeight", smallWeight).putString("mediumLowWeight", mediumLowWeight)
+                .putString("bigLowWeight", bigLowWeight).commit();
+    }
+
+    /**
+     * Opens the preview of the chosen plan and waits until its join button is tagged. The button
+     * is tagged only once the preview's data has loaded, and clicking it earlier would have
+     * nothing to submit.
+     */
+    private CommonPlanPreviewActivity openPreview() {
+        // The end date of start plus 20 days gives a 21-day plan counted inclusively.
+        LocalDate start = LocalDate.now();
+        CommonPlanPreviewActivity preview = Robolectric.buildActivity(CommonPlanPreviewActivity.class,
+                CommonPlanPreviewActivity.newIntent(app, start, start.plusDays(20))).setup().get();
+        View next = preview.findViewById(R.id.common_next);
+        assertTrue(waitFor(() -> next.getTag(R.id.common_data) != null));
+        return preview;
+    }
+
+    /** The preview's weight goal text, which ends in the loss shown in jin. */
+    private static String weightGoal(CommonPlanPreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.tv_what_yys_say)).getText().toString();
+    }
+
     /** The plan tab of the main screen lists the backend's plans; choosing one keeps it. */
     @Test
     public void planTabListsPlansToChoose() {
@@ -140,23 +173,11 @@
     /** The preview of a chosen plan saves it, and the plan tab then opens its detail. */
     @Test
     public void joinedPlanOpensItsDetail() {
-        // Seeds the preferences with a chosen plan, as the plan tab would store it, so the preview
-        // can be opened directly. commit() writes synchronously, so the values are there before
-        // the activity reads them.
-        app.getSharedPreferences("system_plan_id", Context.MODE_PRIVATE).edit().putInt("id", 1)
-                .putString("system_plan_id", "sp1").putBoolean("isNeedVip", false).putString("title", "21天均衡减脂")
-                .putString("smallWeight", "2").putString("mediumLowWeight", "3").putString("bigLowWeight", "4").commit();
-        // The end date of start plus 20 days gives a 21-day plan counted inclusively.
-        LocalDate start = LocalDate.now();
-        CommonPlanPreviewActivity preview = Robolectric.buildActivity(CommonPlanPreviewActivity.class,
-                CommonPlanPreviewActivity.newIntent(app, start, start.plusDays(20))).setup().get();
-        View next = preview.findViewById(R.id.common_next);
-        // The join button is tagged only once the preview's data has loaded, and clicking it
-        // earlier would have nothing to submit.
-        assertTrue(waitFor(() -> next.getTag(R.id.common_data) != null));
+        seedPlan("2", "3", "4");
+        CommonPlanPreviewActivity preview = openPreview();
         // BMI 22 takes the medium weight difference: 3 kg, shown in jin.
-        assertTrue(((TextView) preview.findViewById(R.id.tv_what_yys_say)).getText().toString().endsWith("减重6斤"));
-        next.performClick();
+        assertTrue(weightGoal(preview).endsWith("减重6斤"));
+        preview.findViewById(R.id.common_next).performClick();
         // A one-element array lets the lambda keep the intent. Once it is found, the short-circuit
         // stops further calls to started, which would drain the queue.
         Intent[] home = new Intent[1];
@@ -172,9 +193,63 @@
         tab.getView().findViewById(R.id.l_plan_cv).performClick();
         Intent detail = started(PlanDetailActivity.class);
         assertNotNull(detail);
-        // The result is not kept. This only checks that the detail screen can be built from the
-        // intent the card sent.
-        Robolectric.buildActivity(PlanDetailActivity.class, detail).setup();
+        // The detail screen must be built from the intent the card sent and stay open with it.
+        PlanDetailActivity planDetail = Robolectric.buildActivity(PlanDetailActivity.class, detail).setup().get();
+        assertFalse(planDetail.isFinishing());
+    }
+
+    /** Choosing a plan on the tab stores everything the preview reads, with no hand-seeding. */
+    @Test
+    public void planChosenOnTabFeedsThePreview() {
+        VipMainActivity a = main(VipMainActivity.newMainIntent(app, null));
+        PlanTabFragmentV2 tab = find(a.getSupportFragmentManager(), PlanTabFragmentV2.class);
+        assertTrue(waitFor(() -> tab.getView() != null && shows(tab.getView(), "21天均衡减脂")));
+        tab.getView().findViewById(R.id.ll_plan).performClick();
+
+        // The default "" makes any value the tab failed to store fail its check.
+        SharedPreferences chosen = app.getSharedPreferences("system_plan_id", Context.MODE_PRIVATE);
+        assertEquals("sp1", chosen.getString("system_plan_id", ""));
+        assertEquals("21天均衡减脂", chosen.getString("title", ""));
+        assertFalse(chosen.getString("smallWeight", "").isEmpty());
+        assertFalse(chosen.getString("mediumLowWeight", "").isEmpty());
+        assertFalse(chosen.getString("bigLowWeight", "").isEmpty());
+
+        // The exact amount depends on the plan's stored weights, which the next test pins down.
+        String goal = weightGoal(openPreview());
+        assertTrue(goal.contains("减重"));
+        assertTrue(goal.endsWith("斤"));
+    }
+
+    /** The preview's weight goal follows the medium difference stored with the chosen plan. */
+    @Test
+    public void previewGoalFollowsStoredWeight() {
+        seedPlan("2", "5", "4");
+        // BMI 22 takes the medium weight difference: 5 kg is 10 jin.
+        assertTrue(weightGoal(openPreview()).endsWith("减重10斤"));
+
+        // The small (7 kg, 14 jin) and big (9 kg, 18 jin) differences must not be used.
+        seedPlan("7", "3", "9");
+        assertTrue(weightGoal(openPreview()).endsWith("减重6斤"));
+    }
+
+    /** A check-in is kept: the record tab of a fresh main screen no longer offers it. */
+    @Test
+    public void checkInIsKeptOnNextVisit() {
+        VipMainActivity first = main(VipMainActivity.newMainIntent(app, null));
+        TextView clock = find(first.getSupportFragmentManager(), RecordTabFragment.class).getView()
+                .findViewById(R.id.common_clock);
+        assertTrue(waitFor(() -> "打卡".contentEquals(clock.getText())));
+        clock.performClick();
+        assertTrue(waitFor(() -> clock.getText().length() == 0));
+
+        VipMainActivity again = main(VipMainActivity.newMainIntent(app, null));
+        TextView clockAgain = find(again.getSupportFragmentManager(), RecordTabFragment.class).getView()
+                .findViewById(R.id.common_clock);
+        // The text may also be empty before the fresh tab has loaded, so the full wait lets loading
+        // finish before the final check. "打卡" coming back would fail it.
+        assertTrue(waitFor(() -> clockAgain.getText().length() == 0));
+        waitFor(() -> false);
+        assertEquals(0, clockAgain.getText().length());
     }
 
     /** Checking in on the record tab shows the check-in tips, then the share card. */
@@ -237,6 +312,9 @@
         Intent detail = started(CookBookDetailActivity.class);
         // The first dish in the list carries the id "cb1".
         assertEquals("cb1", detail.getStringExtra("id"));
+        // The detail built from that very intent loads the dish's ingredients.
+        CookBookDetailActivity dish = Robolectric.buildActivity(CookBookDetailActivity.class, detail).setup().get();
+        assertTrue(waitFor(() -> shows(dish.findViewById(R.id.ll_foods), "番茄")));
     }
 
     /** A dish is collected (and listed among the collection), uncollected, and added to a meal. */
@@ -256,6 +334,11 @@
         // stub.
         CookBookCollectActivity list = Robolectric.buildActivity(CookBookCollectActivity.class).setup().get();
         assertTrue(waitFor(() -> shows(list.findViewById(R.id.recycle), "番茄炒蛋")));
+        // A second detail screen for the same dish starts out collected.
+        CookBookDetailActivity second = Robolectric.buildActivity(CookBookDetailActivity.class,
+                CookBookDetailActivity.newIntent(app, "cb1")).setup().get();
+        TextView secondCollect = second.findViewById(R.id.tv_collect);
+        assertTrue(waitFor(secondCollect::isSelected));
 
         detail.findViewById(R.id.ll_up_collect).performClick();
         assertTrue(waitFor(() -> !collect.isSelected()));
@@ -265,6 +348,11 @@
         c.pause().resume();
         waitFor(() -> false);
         assertFalse(collect.isSelected());
+        // A fresh collection screen no longer lists the uncollected dish. An unloaded list shows
+        // nothing either, so the full wait lets it load before the absence is checked.
+        CookBookCollectActivity emptied = Robolectric.buildActivity(CookBookCollectActivity.class).setup().get();
+        waitFor(() -> false);
+        assertFalse(shows(emptied.findViewById(R.id.recycle), "番茄炒蛋"));
 
         detail.findViewById(R.id.tv_add).performClick();
         // started returns null if no food detail was opened, and the call to getIntExtra then
